A screen that validates a row cannot show or clear that row's error tip without refreshing the entire item. Let callers set or remove the tip in one call that redraws only the tip, and make a removed tip leave its text view empty.

The tip is drawn by updateErrorTip, which is private. It makes error_tip visible only when showErrorTip is true and errorTipVulue is not null, and then assigns the text. A caller with a new validation message can therefore not ask for this redraw directly. The remaining route is probably a full updateView, which is more work than a tip needs. It may also rebind the row's bean, since subclasses such as SpinerSelectEditItemView call bindItemBean.

I add an open setErrorTip that stores the text and the flag, calls updateErrorTip and returns the view so that calls can be chained. Making updateErrorTip public would be smaller, but callers would still have to assign two fields in step and remember the redraw. The isShow argument defaults to tip != null, so a message shows the tip and null hides it. Passing false stores a text without showing it. Passing null with true still hides the tip, because the existing visibility condition already covers that case. I leave the bean untouched, so a later bind probably replaces these values, and the KDoc should say so.

Clearing the tip makes a null errorTipVulue an ordinary case, and the present assignment handles it badly. Calling toString() on a null CharSequence? yields the string "null", so the hidden view holds that word. With a safe call, the TextView receives null and holds empty text instead. Anyone who reads error_tip.text will notice this difference. For a non-null tip, the string assigned is the same as today.

Take the tip "Required". setErrorTip("Required") sets showErrorTip to true, and error_tip becomes visible with that text. setErrorTip(null) then hides the view and leaves its text empty, where the present assignment would write "null". A test should pin down both calls, as well as setErrorTip("Required", false), which keeps the view hidden while its text is "Required".

@@ -118,7 +118,7 @@
         // The tip is visible only when showErrorTip is true and a tip text exists. The text is
         // assigned even while the tip is hidden.
         error_tip.setVisibleOrGone(showErrorTip && errorTipVulue != null)
-        error_tip.text = errorTipVulue.toString()
+        error_tip.text = errorTipVulue?.toString()
     }
 
     /**
@@ -151,6 +151,18 @@
         if (update) {
             updateBottomLineVisibility()
         }
+        return this
+    }
+
+    /**
+     * Sets the error tip and redraws only the tip, not the rest of the item. A null tip hides it;
+     * pass isShow = false to store a text without showing it. The bean is not changed, so a later
+     * bindItemBean replaces both values with those of its bean.
+     */
+    open fun setErrorTip(tip: CharSequence?, isShow: Boolean = tip != null): BaseCommonItemView<T> {
+        errorTipVulue = tip
+        showErrorTip = isShow
+        updateErrorTip()
         return this
     }
 
